The live info is shared by every live session for the whole life of the app. It is never cleared: not when a session closes, not when the platform changes, and not on reset after a log out. Yet reset promises that nothing of the signed-out account's session stays. As a result, the next session's notification and toasts can start from the previous account's or platform's live details. The live info should belong to the open session, like the status source and the notification, and should start blank whenever a session closes.

The manager keeps one session at a time. A session opens in getController when the requested platform differs from the current one and nothing is streaming. It closes in release, and reset after a log out goes through release. While a session is open it owns several objects: the platform controller or config, the live manager, a LiveCallbacks status source and a LiveNotification. Release drops each of them. On close it cancels the notification, sets it to null, and nulls the platform fields and the status source. The next session then builds fresh ones.

The LiveInfo object is the exception. It lives in a static final field, built once when the class loads, and nothing here ever replaces it. Release does not touch it, and reset only calls release. So reset's comment, "nothing of the signed-out account's session stays", is not true today: whatever the live info held for the signed-out account is still there afterwards.

This matters because of who reads the object. The notification probably takes its info from getLiveInfo when it is built, which is at session open in getController. The toast manager reads getLiveInfo each time it shows something. Take a Tamago session whose live has filled in the live info. The user logs out from another platform's settings, which calls reset, and then opens Twitch. Today the Twitch session's new LiveNotification gets the very same LiveInfo instance, still holding the Tamago live's details. A toast in the new session reads those details too. With the fix, release puts a fresh LiveInfo in place. The Twitch notification then starts from a blank one, and the old values are unreachable through the manager.

One option is to clear the existing instance field by field. I don't want to depend on what LiveInfo holds or whether it offers a way to clear itself. The other session-owned objects are handled by dropping them and building new ones, so I do the same here. That requires the field to stop being final. Its name, its private access and its initial value stay the same. getLiveInfo keeps returning a non-null object, so the toast manager and the notification never see null, even between sessions.

Where the new instance is made matters. Release nulls the other fields at its end, after the optional notifyLiveStop call. I renew the live info in the same block. That way, anything reacting to the stop notification while release runs still reads the info of the live that is stopping. Only after that does the slot hold a blank object. Release runs before every session open, because getController calls release(null) just before it sets currentPlatform. So renewing in release is enough to give each new session a blank info before its LiveNotification is constructed. getController needs no change of its own.

There are a few edge cases. First, a request for another platform while one is streaming opens no session and does not call release, so the streaming session keeps its live info. That is right, because the info still describes the running live. Second, release on a session that never went live just swaps one blank object for another, which is harmless. Third, reset behaves exactly like release, which is now what its comment describes.

There is a risk with any code that kept its own reference to the old LiveInfo past the session. It would keep writing into an object nobody reads. The notification and the platform managers hold such references only for the length of their session, probably, and release drops them with it. The toast manager asks for the object each time, so it follows the swap.

Several comments must be updated so they stay true. The class comment lists what belongs to the open session and should now name the live info. The release comment should say that the live info starts blank. getLiveInfo gets a comment saying whose info it returns and when it becomes blank again. The reset comment is already right once release renews the info.

A test should cover the log-out path. Open a Tamago session through getController and keep the object getLiveInfo returns. Call reset, open the Twitch session, and check that getLiveInfo now returns a different instance from the kept one. A second case should check that getLiveInfo is never null, whether before any session, after release, or after reset. A third should check that asking for TWITCH while a Tamago live runs leaves getLiveInfo returning the same instance as before the request.

Nothing else moves. The notification id, the platform enum, the order of flag handling and stop notification in release, and the public method signatures all stay as they are. Every existing caller of getLiveInfo compiles and still receives a LiveInfo. The only difference a caller can observe is that the instance is replaced when a session closes.

@@ -16,8 +16,9 @@
 /**
  * The live session, of one platform at a time. Asking for a platform's stream settings opens that
  * platform's session, unless another platform is streaming; release, or reset on log out, closes
- * the session. The live manager, the status source and the live notification (posted while a live
- * runs) belong to the open session.
+ * the session. The live manager, the status source, the live info and the live notification
+ * (posted while a live runs) belong to the open session; the live info starts blank again whenever
+ * a session closes, so no session reads what an earlier one, or a signed-out account, left in it.
  */
 public class LiveManager {
 
@@ -33,7 +34,7 @@
     private static TwitchLiveManager twitchManager;
     private static LiveCallbacks statusSource;
     private static LiveNotification liveNotification;
-    private static final LiveInfo liveInfo = new LiveInfo();
+    private static LiveInfo liveInfo = new LiveInfo();
 
     /** The platform's stream settings; the platform's session opens unless another one streams. */
     public static Object getController(LivePlatform platform) {
@@ -99,11 +100,15 @@
         return liveNotification;
     }
 
+    /** What is known of the open session's live; blank again once the session closes, never null. */
     public static LiveInfo getLiveInfo() {
         return liveInfo;
     }
 
-    /** Closes the session: a stream still on is stopped, and every platform object is dropped. */
+    /**
+     * Closes the session: a stream still on is stopped, every platform object is dropped and the
+     * live info starts blank, after whoever follows the stop has seen the last one.
+     */
     public static void release(Context context) {
         if (isLiving()) setLiveFlags(false);
         if (isLiving() && statusSource != null) {
@@ -122,6 +127,7 @@
         twitchConfig = null;
         twitchManager = null;
         statusSource = null;
+        liveInfo = new LiveInfo();
     }
 
     /** After a log out: nothing of the signed-out account's session stays. */
